The register screen's tests leave several paths unchecked. Nobody checks that the code button's countdown runs and ends on its own when the captcha popup is left unanswered. Nobody checks that an empty captcha confirm can be retried with a typed code. The number checks on commit in register mode have no test. A successful registration is not checked for sending the number, or for sending exactly one request. A registration lost to the network is not checked for leaving the stored token alone and opening no page. These cases need tests so that regressions in them show up.

The test class drives the register screen through `Net`. It answers paths with canned bodies, clicks through `Net.click` so the looper runs, and then inspects `Net.data`, `Net.count`, `Net.requests`, the toasts, the popup views and the next started activity. The existing cases cover a narrow line through each flow. Several closely related outcomes that a user would notice are never asserted.

Start with the countdown. Today it is only observed inside `captchaAnswerShowsThePopupAndTheTypedCodeGoesOutAsImgCode`. There, right after the first click, `assertFalse(button.isEnabled())` checks that the button is disabled. After the popup is confirmed, `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` runs and the button is checked to be enabled again with its `获取验证码` text. Nothing checks that the button shows something other than that text while the countdown runs. Nothing checks that the countdown ends on its own when the popup is never confirmed. Nothing checks that the button, once usable again, really asks for a new code. I add a separate case for this. It clicks once and leaves the popup alone. It advances one second and expects the button still disabled and not showing `获取验证码`. Then it advances 61 seconds and expects the button enabled with its usual text, with `Net.count("magic/sendsms")` still at 1. Finally it clicks again and expects a second request without `img_code` and a disabled button.

That one-second step assumes the countdown lasts more than a second. The existing comment only bounds it above, "a countdown of up to that length". The second click relies on the earlier `Net.answer` for `magic/sendsms` still applying. That is probably how `Net` keeps answers per path, but it still has to be checked against `Net` itself.

In the existing captcha test I also add the "not the usual text" check right after the disabled check. After the confirm I pin `Net.count("magic/sendsms")` to 2. Today the test reads `mobile` and `img_code` from `Net.data`, which probably returns the latest request. If confirming fired two requests, or the first click fired two, the test would still pass. Pinning the count makes "confirming sends a second request" literal.

Next, the empty confirm. `emptyCaptchaToastsAndSendsNothingMore` stops after the toast and the count of 1. What a user does next is type a code into the still-open popup and confirm again. No test shows that the popup survives the empty confirm, or that the retry goes out with the number and the typed code. I add `emptyCaptchaCanBeRetriedWithATypedCode` for this. It confirms empty and expects the count to stay at 1. Then it types `7305` into `popupView(R.id.et_code)` and confirms. It expects a count of 2, with `mobile` equal to `13800000001` and `img_code` equal to `7305`. If the screen dismissed the popup on the empty confirm, `popupView` would return null and the case would fail loudly. That is the right outcome, because the user would then be stuck.

The commit checks have a similar gap. `mobileAndCommitChecksToastAndSendNothing` tests the number only through the code button. Its commit part types a valid number first and then exercises only the SMS-code and password checks. Whether commit in register mode validates the number at all is never tested. I expect it to give the same toasts as the code button, `手机号为空` and `手机号长度为11位`. It probably shares the same check, and the new case is what confirms that.

To write that case without repeating four lines, I turn the `commit()` helper into a thin wrapper around a new overload that takes the number, SMS code and password. The no-argument form keeps its exact behaviour. It still taps `ll_register`, types `13800000001`, `654321` and `pass123`, and clicks `bt_commit`, so the two existing register tests see no difference.

One detail matters here. `ll_register` may well toggle between modes, since the existing test shows a commit before tapping it produces no toast at all. So the new case calls the overload once, with an empty number. After that it only retypes the number and clicks `bt_commit` directly, and the doc comment on the overload says so. The case ends by expecting no request in `Net.requests`, no started activity, and an activity that is not finishing.

Here is one example input. Before this work, register mode with an empty number, code `654321` and password `pass123` is simply not exercised. The suite passes whether that commit toasts, sends `biz/register/setmobile`, or crashes. With the new case, that input must produce `手机号为空` and leave `Net.requests` empty. The same holds for the number `1380000`, which must produce `手机号长度为11位`.

The successful registration test asserts `sms`, `passwd`, both token stores, the next activity, its `url` extra, and finishing. It never checks that the typed number is sent, or that only one request goes out. A double submit, for example from a listener wired twice, would go unnoticed. I add `Net.count("biz/register/setmobile")` equal to 1. I also read `mobile` from the same data and expect `13800000001`. The field name `mobile` is probably the same one the SMS request uses, which the captcha test already reads under that name.

The network-failure test checks the dialog, the toast and that the activity stays open. It does not check the two things that would actually hurt a user. One is that the stored token survives. The other is that the screen does not move on to the identify page anyway. `Api.TOKEN` is static and another test may already have set it to `new1`. So I capture its value before `commit()` instead of assuming null, and compare afterwards. I also expect `getNextStartedActivity()` to be null and `Net.count` to be 1. The existing comment says the connection drops "after the request", so the request was recorded. For example, if `Api.TOKEN` holds `new1` going in, it must still hold `new1` after the dropped request. Today a handler that cleared the token on failure would still pass.

I considered resetting `Api.TOKEN` in `setUp`, but that assumes it is assignable, and nothing in this class assigns it today. Capturing the prior value needs nothing beyond reading it, which the class already does. I also considered a network failure on `magic/sendsms`. How the screen reacts to that is not established anywhere in this class, so I leave it out rather than guess at its toast and button state.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits beside the existing static assert imports. No other library is needed. The top comment lists what the class covers, so I extend it to name the retried captcha, the number checks on commit and the kept token. Otherwise it would go on describing a smaller suite. No existing assertion is dropped or weakened. Each addition either sits beside an existing check or lives in a new case.

@@ -2,13 +2,16 @@
  * Drives RegisterActivity with Robolectric against Net's server. Tests type into fields, click
  * through Net so the looper runs, and then check the recorded requests, toasts, popup views, the
  * next started activity and the stored token. Together they cover the captcha popup flow and the
- * countdown on the code button, the local input checks that send nothing, and registration ending
- * in success and in a network failure.
+ * countdown on the code button, a captcha that is confirmed empty and then retried, the local
+ * input checks that send nothing, including the number checks on commit in register mode, and
+ * registration ending in success and in a network failure, where the stored token stays as it was
+ * and no page is opened.
  */
 package com.talrorio.waimaibiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,8 @@
         assertFalse(Net.data("magic/sendsms").has("img_code"));
         // The code button is already disabled while its countdown runs.
         assertFalse(button.isEnabled());
+        // While it runs, the button no longer shows its usual text.
+        assertNotEquals(activity.getString(R.string.获取验证码), button.getText().toString());
 
         ((EditText) popupView(R.id.et_code)).setText("4821");
         // Confirming sends a second sendsms request, which carries the mobile number and the typed
@@ -84,6 +89,8 @@
         Net.click(popupView(R.id.bt_sure));
         assertEquals("13800000001", Net.data("magic/sendsms").getString("mobile"));
         assertEquals("4821", Net.data("magic/sendsms").getString("img_code"));
+        // Confirming made exactly one more request.
+        assertEquals(2, Net.count("magic/sendsms"));
 
         // Moving the looper 61 seconds ahead ends a countdown of up to that length, which brings
         // back the button's text and enables it.
@@ -93,6 +100,28 @@
     }
 
     @Test
+    public void countdownRunsWithoutTheCaptchaAndEndsWithTheButtonUsableAgain() throws Exception {
+        Net.answer("magic/sendsms", "{\"sms_code\":\"1\"}");
+        type(R.id.et_mobile, "13800000001");
+        Button button = (Button) activity.findViewById(R.id.bt_obtain_code);
+        Net.click(button);
+        // The popup is left unanswered; one second on, the countdown is still running.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertNotEquals(activity.getString(R.string.获取验证码), button.getText().toString());
+        // The countdown ends on its own, with only the first request made.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.获取验证码), button.getText().toString());
+        assertEquals(1, Net.count("magic/sendsms"));
+        // Once usable again, the button asks for a new code and starts a new countdown.
+        Net.click(button);
+        assertEquals(2, Net.count("magic/sendsms"));
+        assertFalse(Net.data("magic/sendsms").has("img_code"));
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void emptyCaptchaToastsAndSendsNothingMore() throws Exception {
         Net.answer("magic/sendsms", "{\"sms_code\":\"1\"}");
         type(R.id.et_mobile, "13800000001");
@@ -101,6 +130,21 @@
         assertEquals(activity.getString(R.string.请输入图形验证码), ShadowToast.getTextOfLatestToast());
         // Only the first request was made; the empty confirm sent nothing.
         assertEquals(1, Net.count("magic/sendsms"));
+    }
+
+    @Test
+    public void emptyCaptchaCanBeRetriedWithATypedCode() throws Exception {
+        Net.answer("magic/sendsms", "{\"sms_code\":\"1\"}");
+        type(R.id.et_mobile, "13800000001");
+        Net.click(activity.findViewById(R.id.bt_obtain_code));
+        Net.click(popupView(R.id.bt_sure));
+        assertEquals(1, Net.count("magic/sendsms"));
+        // The empty confirm leaves the popup open, so a code can still be typed into it.
+        ((EditText) popupView(R.id.et_code)).setText("7305");
+        Net.click(popupView(R.id.bt_sure));
+        assertEquals(2, Net.count("magic/sendsms"));
+        assertEquals("13800000001", Net.data("magic/sendsms").getString("mobile"));
+        assertEquals("7305", Net.data("magic/sendsms").getString("img_code"));
     }
 
     @Test
@@ -134,14 +178,37 @@
         assertTrue(Net.requests.isEmpty());
     }
 
+    @Test
+    public void commitInRegisterModeChecksTheMobileAndSendsNothing() throws Exception {
+        // An empty number fails the same check as on the code button.
+        commit("", "654321", "pass123");
+        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays in register mode, so only the number is retyped before submitting again.
+        type(R.id.et_mobile, "1380000");
+        Net.click(activity.findViewById(R.id.bt_commit));
+        assertEquals("手机号长度为11位", ShadowToast.getTextOfLatestToast());
+        // Neither check sent a request or left the screen.
+        assertTrue(Net.requests.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Switches to register mode, fills in valid fields and submits.
      */
     private void commit() throws Exception {
+        commit("13800000001", "654321", "pass123");
+    }
+
+    /**
+     * Switches to register mode, fills in the given number, SMS code and password and submits.
+     * ll_register is tapped here only, so later submits in the same test click bt_commit directly.
+     */
+    private void commit(String mobile, String code, String password) throws Exception {
         Net.click(activity.findViewById(R.id.ll_register));
-        type(R.id.et_mobile, "13800000001");
-        type(R.id.et_verify_code, "654321");
-        type(R.id.et_password, "pass123");
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_verify_code, code);
+        type(R.id.et_password, password);
         Net.click(activity.findViewById(R.id.bt_commit));
     }
 
@@ -152,6 +219,9 @@
         // The SMS code and the password go out as "sms" and "passwd".
         assertEquals("654321", Net.data("biz/register/setmobile").getString("sms"));
         assertEquals("pass123", Net.data("biz/register/setmobile").getString("passwd"));
+        // Exactly one request goes out, carrying the typed number as "mobile".
+        assertEquals(1, Net.count("biz/register/setmobile"));
+        assertEquals("13800000001", Net.data("biz/register/setmobile").getString("mobile"));
         // The new token is kept both in Api and in App.
         assertEquals("new1", Api.TOKEN);
         assertEquals("new1", App.getTOKEN());
@@ -164,11 +234,17 @@
 
     @Test
     public void registerFailingOnTheNetworkClosesTheDialogAndSaysSo() throws Exception {
+        // Whatever token is stored before the attempt must survive it.
+        String token = Api.TOKEN;
         // The connection drops after the request, which is a failure on the network.
         Net.answer("biz/register/setmobile", Net.dropped());
         commit();
+        assertEquals(1, Net.count("biz/register/setmobile"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+        // No token came back, so the stored one stays as it was and no page is opened.
+        assertEquals(token, Api.TOKEN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The activity stays open, so the user can try again.
         assertFalse(activity.isFinishing());
     }
